The add-by-card test does everything inline in one method: it builds a host activity, launches the screen from it, walks the form's children to read the rows, then clicks save and polls the backend. It is hard to see what the test actually claims. Any further card scenario would have to copy the launch sequence, the row-reading loop and the save-and-wait logic. Restructure the test so the method reads as card in, rows out, contact saved. The same steps should be reusable by later cases. Every existing check must stay exactly as strict: the row order, the row texts, the wait for exactly one saved person and the mobile number check.

Right now the single test method does three mechanical jobs, and the thing it actually verifies is buried between them. First it builds a plain host activity and calls `AddExtFriendByCardActivity.launch` with the card, a null argument and `"type_jump_personal_info"`. Then it builds the screen from the host's next started intent. Second, it finds `R.id.ll_dynamic_add` and loops over its children. For each child that has a `tv_key` it collects `key=value` strings. Third, it clicks the title bar's top-right button, waits until the backend's `extPersons` section holds one entry, and checks that the section's text contains the mobile number.

None of this is specific to the one card in the test. A second case, for example a card with only a name, or one with two phone numbers, would need the same four launch lines, the same nine-line loop and the same save-and-wait block. That invites copies that drift apart. One copy might forget to skip children without a key label, or wait on a different count. The loop also calls `row.findViewById(R.id.tv_key)` twice, once for the null check and once for the text, and it casts both text lookups. That makes the one line that builds the row string hard to read.

I pull each job into a private static helper. `launchWithCard(ContactInfo)` keeps the host activity, the `launch` call with the same arguments, and the build from `shadowOf(host).getNextStartedActivity()`. Keeping the trip through `launch` matters: the class comment says the extras that `launch` packs are covered because the screen is built from the host's started intent. Building the activity straight from a hand-made intent would be simpler, but it would quietly drop that coverage. So the helper keeps the same route.

`shownRows(Activity)` returns the list of `key=value` strings in child order. It looks up `tv_key` once into a `TextView` local and reads `et_value` only when the key is present. The rule stays the same: children without a key label are skipped. The file already assigns `activity.findViewById` straight to `LinearLayout` without a cast, so the generic `findViewById` on a row can likewise go straight into `TextView` locals. The comment about skipping non-row children moves onto the helper's Javadoc, where it still holds.

`saveAndAwaitExtPersons(activity, count)` performs the click, waits with `TestServer.await` until `Backend.data().section("extPersons").size() == count`, and returns that section's `toString()`. I pass the count instead of hard-coding 1, so a later case that expects no saved person, or a second one, can state that directly. Returning the section text keeps the existing `contains("13900000009")` assertion in the test body, where a reader expects to see what is checked. The helper throws `Exception` like the test method does, so whatever `TestServer.await` declares still propagates unchanged. The lambda captures the `count` parameter, which is effectively final.

I considered also turning the card construction into a varargs helper. The common type of `CompanyItem`, `EmailItem`, `PhoneItem` and `NameItem` is not named anywhere in this file, though. The four `getItems().add` lines are also the part a reader should see literally, because their order deliberately differs from the expected row order. They stay inline.

To check behaviour, take the card as built. Today the loop sees, say, a name row, a mobile row, an e-mail row and a company row, plus possibly a child without `tv_key`. It yields `["姓名=Li Lei", "手机=13900000009", "邮箱=li.lei@harbor.example", "公司=Harbor Logistics"]`, and the child without a key adds nothing. With the helper, the same children produce the same four strings in the same order, because it iterates `0` to `getChildCount()` exactly as before and concatenates `getText() + "=" + getText()` the same way. For saving, the old code waits for `size() == 1` and then asserts on the section text. The new call `saveAndAwaitExtPersons(activity, 1)` waits on the identical condition and hands back the identical text, so `contains("13900000009")` is evaluated against the same string.

No check gets weaker. The `assertEquals` on the full ordered list is unchanged. The wait condition is the same equality. The final `assertTrue` is the same substring test. Setup and teardown are untouched: the backend still starts with `p-1001` and stops afterwards. Nothing outside this test class uses these helpers, and the public surface of the test class does not change.

After this the test method reads as a short story: build the card, launch with it, compare the shown rows, save and check the stored person. The inline comment on saving shrinks to say what the assertion claims, and the asynchrony note moves to the helper that actually handles the waiting. The helpers become the natural basis for the next cases, for example a card missing an e-mail, where `shownRows` should return three entries. That case is not part of this change, which only restructures the existing test.

@@ -58,26 +58,52 @@
         card.getItems().add(new ContactInfo.EmailItem("li.lei@harbor.example"));
         card.getItems().add(new ContactInfo.PhoneItem("13900000009"));
         card.getItems().add(new ContactInfo.NameItem("Li Lei"));
+        AddExtFriendByCardActivity activity = launchWithCard(card);
+
+        assertEquals(List.of("姓名=Li Lei", "手机=13900000009", "邮箱=li.lei@harbor.example", "公司=Harbor Logistics"),
+                shownRows(activity));
+
+        // The backend must end up holding one external person whose stored data includes the
+        // card's mobile number.
+        assertTrue(saveAndAwaitExtPersons(activity, 1).contains("13900000009"));
+    }
+
+    /**
+     * Launches the screen for the card through launch on a host activity, then builds the screen
+     * from the host's started intent, so the extras launch packs are used.
+     */
+    private static AddExtFriendByCardActivity launchWithCard(ContactInfo card) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AddExtFriendByCardActivity.launch(host, card, null, "type_jump_personal_info");
-        AddExtFriendByCardActivity activity = Robolectric.buildActivity(AddExtFriendByCardActivity.class,
+        return Robolectric.buildActivity(AddExtFriendByCardActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 
+    /**
+     * Reads the form back as key=value strings in screen order. Only children with a key label
+     * count as form rows; other children are skipped.
+     */
+    private static List<String> shownRows(Activity activity) {
         LinearLayout rows = activity.findViewById(R.id.ll_dynamic_add);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Only children with a key label count as form rows; other children are skipped.
-            if (row.findViewById(R.id.tv_key) != null) {
-                shown.add(((TextView) row.findViewById(R.id.tv_key)).getText() + "=" + ((TextView) row.findViewById(R.id.et_value)).getText());
+            TextView key = row.findViewById(R.id.tv_key);
+            if (key != null) {
+                TextView value = row.findViewById(R.id.et_value);
+                shown.add(key.getText() + "=" + value.getText());
             }
         }
-        assertEquals(List.of("姓名=Li Lei", "手机=13900000009", "邮箱=li.lei@harbor.example", "公司=Harbor Logistics"), shown);
+        return shown;
+    }
 
+    /**
+     * Taps save and, since saving is asynchronous, waits until the backend holds the given number
+     * of external persons. Returns the stored external persons as text.
+     */
+    private static String saveAndAwaitExtPersons(AddExtFriendByCardActivity activity, int count) throws Exception {
         activity.getTitleBar().getTopRightBtn().performClick();
-        // Saving is asynchronous. The wait ends once the backend holds one external person, and
-        // that person's stored data must include the card's mobile number.
-        TestServer.await(() -> Backend.data().section("extPersons").size() == 1);
-        assertTrue(Backend.data().section("extPersons").toString().contains("13900000009"));
+        TestServer.await(() -> Backend.data().section("extPersons").size() == count);
+        return Backend.data().section("extPersons").toString();
     }
 }
